The address-bar suggestion list does not reliably start at the left edge of the window. Its horizontal shift is based only on the field's position inside its immediate parent, so when the field sits inside padded or nested containers the list begins too far right. If the field moves or resizes while the list is open, the list keeps its old shift. Sizing the list also crashes unless the view's context is directly an Activity, which breaks under a theme overlay. The list should always span the window from its left edge, wherever the field is placed.

Right now alignDropDown does two things. It sets the dropdown width to display.widthPixels, read through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display). It sets the horizontal offset to -getLeft(). The class comment promises that the list starts at the screen edge, and the comment on the offset says that -left moves the list back to x = 0. Neither claim holds in general.

The offset problem comes from getLeft(). It is the field's left relative to its parent, not to the window. The popup is laid out by showing it as a dropdown under its anchor, so the offset is added to the anchor's position in the window. Suppose the field has left 24 inside a container that is itself 16 pixels from the window edge. Today the offset is -24, so the list starts at window x 16. Only when the direct parent sits at window x 0 does the arithmetic come out right. An address bar is probably made of several nested pieces, with buttons and padding around the field, so this is the common case, not the exception.

The fix is to measure the anchor with getLocationInWindow and use the negated x. In the same example the location is 40, the offset becomes -40 and the list starts at 0. The anchor also matters. AutoCompleteTextView lets a caller point the dropdown at a different view through setDropDownAnchor, and getDropDownAnchor returns View.NO_ID when none is set. When an anchor id is set, the popup hangs off that view, so I look it up with getRootView().findViewById, as the platform class does. I fall back to this field when no anchor is set or the lookup finds nothing. Measuring the field while the popup hangs off another view would give the wrong position.

The width has two problems. The cast to Activity throws a ClassCastException when the stored context is a ContextWrapper, which is what inflation hands out when a theme overlay applies to the view or its parent. The class comment even documents this as a requirement. The display width is also not necessarily the width of the window the popup lives in. I prefer the root view's width, because that is the space the list is meant to fill, and in a full-screen window it should come out the same as before. I use it only while the view has a window token. A detached view's root is at most its topmost detached ancestor, not the window's root, and its width would be nonsense. Without a window I fall back to display metrics. I unwrap ContextWrapper layers to find an Activity, and if none turns up I use the resources' display metrics, so the method never casts blindly. A width of zero or less is skipped rather than applied.

I also considered replacing getLeft with a loop that adds up the lefts of the parents. That ignores scroll positions and translations, which getLocationInWindow already accounts for, so I am not doing it.

The second gap is timing. The list is realigned only in showDropDown and in onConfigurationChanged. If the address bar relayouts while suggestions are open, for example when a neighbouring button appears and the field shifts or changes width, the list keeps the stale offset. I override onLayout. When changed is true, the popup is showing and the view is visible, it realigns and calls super.showDropDown, which updates the open popup in place. It calls super, not the overridden showDropDown, because the popup is already open and the full-selection check has already passed once. It mirrors the visibility condition that onConfigurationChanged uses, and it is final like the other overrides here. One limit remains: when only an ancestor moves, this view may not get a changed layout pass. The next showDropDown still corrects the offset.

The cases to watch are a field whose parent is at window x 0, where the new offset equals the old -getLeft() value and nothing visible changes. Another is a custom anchor id that does not resolve, which falls back to the field. A field in a scrolled container is handled by the window location. Nothing the rest of the program calls is renamed. AddressBar keeps holding the same WebAddress type, the constructors are untouched, and the vertical offset and the full-selection rule in showDropDown stay as they are.

The class comment has to drop the Activity requirement and describe window-relative alignment and realignment on layout. The offset comment needs the new example. A test should place the field inside a padded container and assert that getDropDownHorizontalOffset equals the negated window x after showDropDown, not the negated getLeft. It should check that getDropDownWidth matches the root view's width. It should construct the view with a ContextThemeWrapper around the activity to confirm no cast failure. It should also move the field with the list open and check that the offset follows.

@@ -1,13 +1,15 @@
 /*
- * An address-bar auto-complete field that widens its suggestion dropdown to the full display width
- * and shifts it left by the view's own left position, so the list starts at the screen edge. It
- * re-aligns before every showDropDown and after configuration changes while the popup is showing.
- * The context must be an Activity, because alignment casts it.
+ * An address-bar auto-complete field that widens its suggestion dropdown to the full window width
+ * and shifts it left by the anchor's position in the window, so the list starts at the window edge
+ * however deeply the field is nested. It re-aligns before every showDropDown, after configuration
+ * changes and after the field's own layout changes while the popup is showing. The context may be
+ * an Activity or any wrapper around one; without an Activity the resources' display metrics are used.
  */
 package component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,20 +34,62 @@
      * 设置 AutoCompleteTextView 其弹出下拉 ListView 的布局
      */
     private void alignDropDown() {
-        DisplayMetrics display = new DisplayMetrics();
         // 设置AutoCompleteTextView的下弹出显示的列表样式
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
-        int dropDownW = display.widthPixels;
-        if (dropDownW != getDropDownWidth()){
+        int dropDownW = windowWidth();
+        if (dropDownW > 0 && dropDownW != getDropDownWidth()){
             setDropDownWidth(dropDownW);
         }
-        //设置列表水平位移和 AutoCompleteTextView 重叠
-        final int x=getLeft();
-        // An offset of -left moves the list back to x = 0; for example, a field at left 24 gets
-        // offset -24.
+        //设置列表水平位移，使列表从窗口左边缘开始
+        final int x = anchorLeftInWindow();
+        // An offset of -x moves the list back to the window's x = 0; for example, an anchor that
+        // starts 40 pixels from the window edge gets offset -40, whatever its parents are.
         if (x != -getDropDownHorizontalOffset()){
             setDropDownHorizontalOffset(-x);
         }
+    }
+    /**
+     * 下拉列表所在窗口的宽度，未附加到窗口时退回到屏幕宽度
+     */
+    private int windowWidth() {
+        if (getWindowToken() != null) {
+            int rootW = getRootView().getWidth();
+            if (rootW > 0) {
+                return rootW;
+            }
+        }
+        DisplayMetrics display = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        } else {
+            display = context.getResources().getDisplayMetrics();
+        }
+        return display.widthPixels;
+    }
+    /**
+     * 下拉列表锚点在窗口中的左边位置
+     */
+    private int anchorLeftInWindow() {
+        View anchor = this;
+        int anchorId = getDropDownAnchor();
+        if (anchorId != View.NO_ID) {
+            View found = getRootView().findViewById(anchorId);
+            if (found != null) {
+                anchor = found;
+            }
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[0];
+    }
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override
     protected final void onConfigurationChanged(final Configuration newConfig)
@@ -57,6 +101,17 @@
             // Re-runs filtering on the current text so the open list is rebuilt for the new
             // configuration.
             performFiltering(getText(), 0);
+        }
+    }
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The field moved or resized while the list is open: realign and update the open popup.
+        if (changed && this.isPopupShowing() && (getVisibility() == View.VISIBLE))
+        {
+            alignDropDown();
+            super.showDropDown();
         }
     }
     @Override
